The context object is meant to carry the user's locale from the caller task to the service task, but the locale support does nothing. setLocale throws its argument away, the locale field is never written, and there is no way to read a locale back, either from a context or for the current thread. Services therefore fall back to whatever default they guess. The locale should travel with the context. A service should be able to read the effective locale for its thread, with a sensible fallback when nothing is bound or set. Existing callers must keep working unchanged.

The class exists to hand a context object from a parent task to a child task through a ThreadLocal. Its own javadoc names user and locale as the kind of thing it carries. Today it carries only itself and a reference count. The field userLocale is declared, and its comment admits that no method stores a value there. setLocale has an empty body with the comment "Do nothing." There is no getter at all, so even a subclass or a caller that wanted a locale has nothing to call. Half of the class's purpose is a stub.

Here is a concrete case. A caller builds new ClientContext(), calls setLocale(Locale.FRANCE) on it, and binds it with setThreadInstance. The service on that thread cannot get fr_FR back by any means. The value is discarded at the moment it is set. With the new lines, the same sequence stores fr_FR in userLocale, and a call to getThreadLocale() on that thread returns fr_FR.

The first thing I have to settle is what "no locale" means. I keep userLocale nullable and treat null as "not chosen". An unset context should not freeze the JVM default at construction time. It should follow a fallback chain: its own locale first, then the locale of the default context object returned by getInstance(), then Locale.getDefault(). This gives the shared default object a real role. An application can set a locale on getInstance() once, and every context that does not choose its own inherits it. Inside getLocale I skip the second step when this is the default instance, so it cannot recurse or look at itself twice. I read userLocale into a local first, so a concurrent setLocale cannot slip in between the null check and the return.

Thread visibility matters because the class comment says an instance can be handed between threads. The reference count is changed under the lock on ClientContext.class when a context is set or cleared, though resetReferenceCount and getReferenceCount touch it without the lock. The locale, though, is a single reference that is written and read independently of the count. Making the field volatile is enough for a setLocale on one thread to be seen by getLocale on another. Routing locale access through the class lock would add contention for no gain.

For the service side, the existing lookup is doGetThreadInstance. It is package-private and throws IllegalStateException when nothing is bound. That is right for code that requires a context, but it is wrong for a locale query, which should degrade gracefully. So I add a public static getThreadLocale(). It reads the ThreadLocal under the same class lock that the other accessors use, falls back to getInstance() when the slot is empty, and returns that context's getLocale(). A thread that never called setThreadInstance therefore gets the default object's locale, or the JVM default, instead of an exception.

I also add a static setThreadLocale(Locale) so that a service can change the locale for the rest of its transaction. This one deliberately goes through doGetThreadInstance(). With nothing bound it throws the existing IllegalStateException with its existing message. Setting a locale on a thread without a context has no sensible target, and silently writing to the shared default object would leak the change to every other thread.

I considered adding a parent-copying constructor that takes a ClientContext. Next to a constructor that takes a Locale, a literal null argument would become ambiguous. So the Locale constructor stands alone, and copying is an instance method, createChildContext(). It copies the context's own locale, not the effective one, so a child of an unset parent stays unset and still follows the default object. It does not copy referenceCount. The new object starts at 0 and unbound, which is exactly what doSetThreadInstance requires when the slot is empty; a nonzero count there triggers the "already in use by another thread" exception. If the count were copied, the child could not be bound on its thread.

Declaring any constructor removes the implicit one. So I declare a public no-argument constructor explicitly. It is used by the static initialiser for the default instance, and callers elsewhere in the program construct with new ClientContext() and pass it to setThreadInstance and to a helper that does the same. All of that keeps compiling and behaves as before, because a fresh context still has count 0 and a null locale.

I also add getOwnLocale(), which returns the raw field without fallback. Code that builds contexts or logs them sometimes needs to tell "explicitly English" apart from "inherited English", and getLocale() deliberately hides that difference.

The trace message in doSetThreadInstance gains the locale being bound, which helps when diagnosing wrong-language output. I have to be careful there. Passing null to setThreadInstance currently either trips the "already exists" check, when another instance is bound, or fails on newInstance.referenceCount. The trace line runs before both. Dereferencing newInstance in it would turn the first case into a NullPointerException whenever tracing is on. So the message uses a conditional and prints null for a null instance, and the exceptions stay exactly as they are.

The counting logic is untouched, but its comments need a line about how it interacts with the locale. When doClearThreadInstance drops the count to 0 and empties the slot, the instance keeps its locale, so binding it again restores the same locale. resetReferenceCount changes only the count. I note both facts where they happen. The class javadoc gains a short paragraph saying the locale travels with the context, and it names the fallback. The comment on the default instance says it now also supplies the fallback locale. The comment on userLocale is rewritten, since its claim that nothing stores there becomes false. The doGetThreadInstance javadoc points to the non-throwing alternative.

Here is a second worked example. The JVM default is en_US, and nobody has touched the default object. A thread with nothing bound calls getThreadLocale(): the slot is null, getInstance() is used, its userLocale is null, it is the default instance itself, and the result is en_US. If the application first calls getInstance().setLocale(Locale.GERMANY), the same call returns de_DE. A bound context with its own fr_FR still returns fr_FR, and a bound context without a locale returns de_DE.

Tests should cover several cases. setLocale followed by getLocale returns the value on the same instance. Setting null restores the fallback. getThreadLocale works with and without a bound context. setThreadLocale on an unbound thread throws IllegalStateException with the existing "No ClientContext associated" message. createChildContext copies only the own locale and yields a count of 0 even when the parent's count is 2. The locale survives a set and clear cycle. The tests must restore the default object's locale afterwards, because it is static state shared across tests.

@@ -15,6 +15,10 @@
  * this purpose. Default object is created for the case the caller does not
  * set the object.
  *
+ * The locale travels with the context object. A service reads the locale of
+ * its transaction with getThreadLocale(), which falls back to the default
+ * object and then to the JVM default when nothing more specific is set.
+ *
  */
 public class ClientContext {
 
@@ -25,7 +29,8 @@
     private static final Logger LOG =
         LoggerFactory.getLogger(ClientContext.class);
 
-    // Contains default context object.
+    // Contains default context object. Its locale, when set, is the fallback
+    // for context objects that have none of their own.
     private static ClientContext instance = new ClientContext();
 
     // Contains current, the current context object, object for a particular
@@ -38,9 +43,26 @@
     protected transient int referenceCount = 0;
 
     /**
-     * No method stores a value here, because setLocale ignores its argument.
-     */
-    private Locale userLocale;
+     * Locale chosen by the caller, or null when none has been chosen. A null
+     * value makes getLocale() fall back to the default context object's
+     * locale and then to the JVM default. Volatile because an instance can be
+     * handed between threads.
+     */
+    private volatile Locale userLocale;
+
+    /**
+     * Creates a context object with no locale of its own.
+     */
+    public ClientContext() {
+    }
+
+    /**
+     * Creates a context object carrying the given locale.
+     * @param locale the locale for this context, or null for none.
+     */
+    public ClientContext(Locale locale) {
+        this.userLocale = locale;
+    }
 
     /**
      * Returns the default context object from the publically available method.
@@ -53,11 +75,51 @@
         return instance;
     }
 
-    /** Sets the locale for this context. Currently does nothing.
-     *@param locale is the locale to be set in the context
+    /** Sets the locale for this context. Passing null removes the locale so
+     * that getLocale() falls back to the default context object and then to
+     * the JVM default.
+     *@param locale is the locale to be set in the context, or null
      */
     public void setLocale(Locale locale) {
-        // Do nothing.
+        userLocale = locale;
+    }
+
+    /**
+     * Returns the locale explicitly set on this context, without fallback.
+     * @return the locale set on this context, or null if none was set.
+     */
+    public Locale getOwnLocale() {
+        return userLocale;
+    }
+
+    /**
+     * Returns the effective locale of this context: its own locale if set,
+     * otherwise the locale of the default context object if set, otherwise
+     * the JVM default locale.
+     * @return the effective locale, never null.
+     */
+    public Locale getLocale() {
+        Locale locale = userLocale;
+        if (locale != null)
+            return locale;
+        ClientContext defaultInstance = getInstance();
+        if (defaultInstance != this) {
+            locale = defaultInstance.userLocale;
+            if (locale != null)
+                return locale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Creates a new context object for a child task that carries this
+     * context's own locale. The reference count is not copied: the new object
+     * is unbound and starts at 0, so it can be passed to setThreadInstance()
+     * on another thread.
+     * @return a new context object with the same locale setting.
+     */
+    public ClientContext createChildContext() {
+        return new ClientContext(userLocale);
     }
 
     /**
@@ -71,10 +133,37 @@
     }
 
     /**
+     * Returns the effective locale for the calling thread. Unlike
+     * doGetThreadInstance(), this does not throw when the thread has no
+     * context object bound; the default context object is used instead.
+     * @return the locale of the bound context object, or of the default one.
+     */
+    public static Locale getThreadLocale() {
+        ClientContext ctx;
+        synchronized (ClientContext.class) {
+            ctx = (ClientContext) threadLocalInstance.get();
+        }
+        if (ctx == null)
+            ctx = getInstance();
+        return ctx.getLocale();
+    }
+
+    /**
+     * Sets the locale on the context object bound to the calling thread.
+     * @param locale the locale to set, or null to fall back to the default.
+     * @exception IllegalStateException if no context object is bound to this
+     * thread
+     */
+    public static void setThreadLocale(Locale locale) {
+        getInstance().doGetThreadInstance().setLocale(locale);
+    }
+
+    /**
      * Gets the current context object for this thread.
      * @returns the current context object.
      * @exception IllegalStateException if the current context object for this
-     * thread is null
+     * thread is null. getThreadLocale() offers a locale lookup that does not
+     * throw in that case.
      */
     ClientContext doGetThreadInstance() {
         if (LOG.isTraceEnabled())
@@ -108,7 +197,9 @@
         synchronized (ClientContext.class) {
             if (LOG.isTraceEnabled()) {
                 LOG.trace("Setting ClientContext for " +
-                          Thread.currentThread() + " to " + newInstance);
+                          Thread.currentThread() + " to " + newInstance +
+                          " with locale " +
+                          (newInstance == null ? null : newInstance.userLocale));
             }
             // The same instance may be set again on the same thread. Each nested set adds one to
             // the count and needs its own clearThreadInstance.
@@ -161,7 +252,8 @@
                         LOG.trace("Clearing ClientContext for " +
                                   Thread.currentThread());
                     // The slot is emptied only at 0. For example, two sets followed by one clear
-                    // leave the context bound with count 1.
+                    // leave the context bound with count 1. The instance keeps its locale, so
+                    // binding it again later restores the same locale.
                     threadLocalInstance.set(null);
                 } else if (instance.referenceCount < 0) {
                     // This is reached when the count was already 0 while bound, e.g. after
@@ -189,7 +281,7 @@
      */
     public void resetReferenceCount() {
         // Use this only while no thread has the instance bound. Otherwise a later clear drives the
-        // count negative.
+        // count negative. The locale is left as it is.
         referenceCount = 0;
     }
 
